The wrong-words list only reacts to "un-collected" broadcasts. When the same word is collected again elsewhere, for example restored after a failed removal in the collect tab, its row here keeps an unselected icon. The list should follow both directions.

Today updateUI receives every WordStatusModel posted on the bus but acts only when getCollectStatus() is 0. In that case it finds the entry with the same id in words, sets its status to 0 and calls adapter.notifyDataSetChanged(). A post with status 1 passes through untouched. This fragment posts the very object held in its list, so its own taps never need the handler. Other senders are a different matter. The collect tab probably posts its own model instances, including a status 1 post when one of its removals fails and is undone. After such a post the entry here stays at 0 and the row shows an unselected icon, even though the word is collected.

I want updateUI to copy whichever of the two known statuses arrives onto the matching entry. It should redraw only when that entry's status actually differs. I considered adding a second, separate branch for status 1 next to the existing one. That would duplicate the id search loop. A single branch that accepts 0 or 1 and writes the incoming value keeps one loop. Values other than 0 and 1 stay ignored, as they effectively are now for anything but 0.

The "changed" check matters for this fragment's own posts. After a tap, the posted item is the list entry itself, so its status already matches. The present code still redraws on its own un-collect posts. With the check it skips that redraw, which is harmless because the tap has already toggled the icon directly. revertCollect also calls notifyDataSetChanged itself. Ids that are missing from words still do nothing. The comment above the branch has to describe both directions, and the Chinese inline comment should say "sync" rather than "cancel".

Take a word with id "a" that is at status 0 here, and a post for "a" with status 1. Today nothing changes. Afterwards the entry becomes 1 and the list redraws with a selected icon. A post for "a" with status 0 while the entry is at 1 sets it to 0 and redraws, both today and afterwards. A test should pin both of these, plus that a post whose status equals the stored one leaves the status as it is.

@@ -108,11 +108,13 @@
     public void updateUI(Object event) {
         if (event instanceof WordStatusModel) {
             WordStatusModel item = (WordStatusModel) event;
-            // Only un-collect posts are handled; status 1 leaves this list unchanged. This
-            // fragment's own un-collect posts also arrive here and find the word already at 0. A
-            // removal in the collect tab makes the matching row here show an unselected icon.
-            if (item.getCollectStatus() == 0) {
-                //在错词列表中取消收藏
+            int status = item.getCollectStatus();
+            // Both collect (1) and un-collect (0) posts are mirrored; other values are ignored. A
+            // removal in the collect tab makes the matching row here show an unselected icon, and
+            // a word collected again elsewhere shows a selected one. This fragment's own posts
+            // find the word already at the posted status and cause no redraw.
+            if (status == 0 || status == 1) {
+                //在错词列表中同步收藏状态
                 int p = -1;
                 for (int i = 0; i < words.size(); i++) {
                     if (TextUtils.equals(item.getId(), words.get(i).getId())) {
@@ -120,8 +122,8 @@
                         break;
                     }
                 }
-                if (p != -1) {
-                    words.get(p).setCollectStatus(0);
+                if (p != -1 && words.get(p).getCollectStatus() != status) {
+                    words.get(p).setCollectStatus(status);
                     adapter.notifyDataSetChanged();
                 }
             }
